Syncing the catalogue from the server piles up duplicate rows. Every add method inserts a new row without checking anything, and no business id is unique in the schema. A second download of the same items, offers or groups therefore stores them twice. Categories and discounts are only protected by a lookup the downloader does first, so changed names or percentages for them are never written back. The store needs a way to write a record so that an existing row with the same business id is refreshed and a missing one is inserted. The existing add and update methods must keep working as they do now.

The handler has two kinds of writers per table. The add methods (addCategory, addItem, addOffer, addDiscount, addGroup) build ContentValues and call db.insert without looking at what is already stored. Their own comments say so: adding the same catid twice yields two rows, and adding the same (offerid, cid) pair again creates a second row instead of replacing the first. The update methods (updateCategory, updateItem, updateOffer, updateDiscount, updateGroup) match rows by the business id and return how many rows changed, which is 0 when nothing matches. They never insert.

The downloader is the one writer that fills these tables from the server. It calls getCategory before addCategory and getDiscount before addDiscount, which guards those two tables against duplicates. It calls addItem, addOffer and addGroup directly. A second sync therefore doubles every item, offer and group. The item list query would then show each item twice, and getOfferId could find two rows for one threshold. Where the guard does work, it skips the record completely. A category renamed on the server, or a discount whose percentage changed, keeps its old local value indefinitely.

What is missing is a single write that says "make the stored row for this business id look like this record". Neither existing method does that alone. I want one operation per synced table that first runs an update on the business id and inserts only when that update touched no rows.

I see three ways to do this. The first is a UNIQUE constraint on catid, itemid, offerid, gid and (offerid, cid), with insertWithOnConflict and a replace strategy. That is a schema change, so DATABASE_VERSION would have to rise, and onUpgrade as written drops every table. Installed copies would lose their cart and notifications just to gain deduplication. Replace also deletes and re-inserts, which hands the row a new id and would quietly reorder anything that sorts by id. I don't want either effect.

The second is the pattern the downloader already uses: look the record up, then insert if the lookup returns null. That needs two round trips, and getCategory and friends close the connection on a hit. It also still never refreshes an existing row. The third is update-then-insert using the row count that db.update already returns. It needs no schema change and keeps existing ids. It reuses the same where clauses the update methods use, so I am choosing it.

I am putting the mechanism in one private helper that takes the table, the values, a where clause and its arguments. It opens the writable database and begins a transaction. It runs db.update, and if that returns 0 it calls db.insert with the same values. It then marks the transaction successful, ends it in a finally block, and closes the connection as the add methods do. The update and the possible insert run inside one transaction, so a failure between them cannot leave a half-applied write. The helper returns true only when an insert happened and did not report -1. A sync routine can use that to tell new records from refreshed ones.

The public methods are thin. They are saveCategory, saveItem, saveOffer, saveDiscount and saveGroup, each placed next to the matching update method. Each builds the same ContentValues as the matching add method, including the business id column, and passes a where clause on that id. Because the values include the id, an inserted row is complete. On an update, writing the id back is harmless, since the row was selected by that same value. saveDiscount matches on both OFFERID and CID, because a discount is addressed by that pair. The same offer with a different category must stay a separate row.

For the where clauses I am binding the id as an argument, as deleteCategory and deleteItem already do, rather than concatenating it as the update methods do. Binding a string against an INTEGER-affinity column still compares numerically, because SQLite applies the column's numeric affinity to the bound value. The "1" passed for catid therefore matches a stored 1. That is the same reason the existing delete methods work.

Here is a concrete case. Take a category with catid 1, name "Whole Spices" and isdelete "0". Stored twice through addCategory, it gives two rows with catid 1, and getAllCategory returns two entries. Stored twice through saveCategory, the first call updates nothing, inserts a row and returns true. The second call updates that one row and returns false. getAllCategory returns one entry, and a changed name in the second call overwrites the first.

Items work the same way. Say itemid 12 is saved with item_price "120" and then "130". Today, with addItem, that leaves two rows, and getItem(12) maps whichever row the cursor returns first, probably still "120". With saveItem there is one row and getItem(12) returns "130".

Some edge cases are worth stating plainly. If a table already holds duplicates from earlier syncs, the update in the helper rewrites all of the matching rows with the same values. The duplicates become identical but are not removed, so a save does not clean up history. Clearing that up would be a separate deliberate delete.

A record whose values would have been rejected by insert still returns false, as does a row that is only refreshed. Callers should treat false as "nothing new was inserted", not as "the write succeeded". Quotation and notification rows get no such method. Quotations come from the user's cart, not from the sync, and notifications have no business id to match on.

Nothing existing changes. addCategory, addItem, addOffer, addDiscount and addGroup still insert unconditionally, and their comments stay accurate. The update methods keep their signatures, their concatenated where clauses, their return counts and their habit of leaving the connection open. The lookups the downloader performs today keep returning what they return now. Switching the downloader over to the new methods is a follow-up in that class and is not part of this change. No column, table or version number changes, so data already on devices is untouched and onUpgrade does not run.

A test should pin the following. Saving the same category twice leaves getAllCategory with a single entry carrying the second name, and the calls return true and then false. Saving item 12 twice with different prices leaves getItem(12) with the later price. saveDiscount with the same offerid but two different cid values keeps two rows, while repeating one pair updates getDiscountPercentage instead of adding a row. saveGroup on a known gid changes the name seen by getGroup without growing getAllGroup. Saving an offer under an existing offerid leaves getAllOffer with one entry for that id.

@@ -163,6 +163,29 @@
     }
 
     /**
+     * Writes values into the rows matching whereClause, or inserts them as a new row when no row
+     * matches, so that storing the same record again refreshes it instead of duplicating it. The
+     * update and the insert run in one transaction; returns true only when a new row was
+     * inserted. The connection is closed afterwards, as in the add methods.
+     */
+    private boolean upsert(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, values, whereClause, whereArgs);
+            if (updated == 0) {
+                inserted = db.insert(table, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
+    }
+
+    /**
      * CRUD Operations
      */
 
@@ -235,6 +258,18 @@
         values.put(CATEGORY_NAME, category.getCategory_name());
         values.put(ISDELETE, category.getIsdelete());
         return db.update(TABLE_CATEGORY, values, CATID + " = " + category.getCatid(), null);
+    }
+
+    /**
+     * Stores a category under its catid: rows with that catid get the new name and isdelete,
+     * otherwise a row is inserted. Returns true when a row was inserted.
+     */
+    public boolean saveCategory(Category category) {
+        ContentValues values = new ContentValues();
+        values.put(CATID, category.getCatid());
+        values.put(CATEGORY_NAME, category.getCategory_name());
+        values.put(ISDELETE, category.getIsdelete());
+        return upsert(TABLE_CATEGORY, values, CATID + " = ?", new String[] { String.valueOf(category.getCatid()) });
     }
 
     // Deleting single Category
@@ -371,6 +406,24 @@
         return db.update(TABLE_ITEM, values, ITEMID + " = " + item.getItemid(), null);
     }
 
+    /**
+     * Stores an item under its itemid: rows with that itemid get every column rewritten, otherwise
+     * a row is inserted. Returns true when a row was inserted.
+     */
+    public boolean saveItem(Item item) {
+        ContentValues values = new ContentValues();
+        values.put(CID, item.getCid());
+        values.put(ITEMID, item.getItemid());
+        values.put(ITEM_FULLNAME, item.getItem_fullname());
+        values.put(GUJ_ITEM_FULLNAME, item.getGuj_item_fullname());
+        values.put(ITEM_PRICE, item.getItem_price());
+        values.put(MEASUREMENT, item.getMeasurement());
+        values.put(DEFAULT_QTY, item.getDefault_customer_qty());
+        values.put(FILENAME, item.getFilename());
+        values.put(ISDELETE, item.getIsdelete());
+        return upsert(TABLE_ITEM, values, ITEMID + " = ?", new String[] { String.valueOf(item.getItemid()) });
+    }
+
     public void deleteItem(Item item) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes by itemid; quotation rows referring to the same itemid are left in place.
@@ -668,6 +721,24 @@
         return db.update(TABLE_OFFER, values, OFFERID + " = " + offer.getOfferid(), null);
     }
 
+    /**
+     * Stores an offer under its offerid: rows with that offerid get every column rewritten,
+     * otherwise a row is inserted. Returns true when a row was inserted.
+     */
+    public boolean saveOffer(Offer offer) {
+        ContentValues values = new ContentValues();
+        values.put(OFFERID, offer.getOfferid());
+        values.put(OFFER_TYPE, offer.getOffer_type());
+        values.put(OFFER_NAME, offer.getOffer_name());
+        values.put(OFFER_DESCRIPTION, offer.getOffer_description());
+        values.put(MINLIMITS, offer.getMinlimits());
+        values.put(VALID_FROM, offer.getValid_from());
+        values.put(VALID_TO, offer.getValid_to());
+        values.put(ISDELETE, offer.getIsdelete());
+        values.put(STATUS, offer.getStatus());
+        return upsert(TABLE_OFFER, values, OFFERID + " = ?", new String[] { String.valueOf(offer.getOfferid()) });
+    }
+
     // Discount table
     public void addDiscount(Discount discount) {
         // Inserts unconditionally, so adding the same (offerid, cid) pair again creates a second
@@ -732,6 +803,19 @@
         return db.update(TABLE_DISCOUNT, values, OFFERID + "=" + discount.getOfferid() + " and " + CID + "=" + discount.getCid(), null);
     }
 
+    /**
+     * Stores a discount under its (offerid, cid) pair: rows for that pair get the new percentage,
+     * otherwise a row is inserted. Returns true when a row was inserted.
+     */
+    public boolean saveDiscount(Discount discount) {
+        ContentValues values = new ContentValues();
+        values.put(OFFERID, discount.getOfferid());
+        values.put(CID, discount.getCid());
+        values.put(DISPER, discount.getDisper());
+        return upsert(TABLE_DISCOUNT, values, OFFERID + " = ? and " + CID + " = ?",
+                new String[] { String.valueOf(discount.getOfferid()), String.valueOf(discount.getCid()) });
+    }
+
     // Notifications table
     public void addNotifications(Mnotifications mnotifications) {
         // Title and message go in as given; nothing checks for an identical notification already
@@ -829,4 +913,16 @@
         return db.update(TABLE_GROUP, values, GID + " = " + group.getGid(), null);
     }
 
+    /**
+     * Stores a group under its gid: rows with that gid get the new name and isdelete, otherwise a
+     * row is inserted. Returns true when a row was inserted.
+     */
+    public boolean saveGroup(Group group) {
+        ContentValues values = new ContentValues();
+        values.put(GID, group.getGid());
+        values.put(GROUPNAME, group.getGroupname());
+        values.put(ISDELETE, group.getIsdelete());
+        return upsert(TABLE_GROUP, values, GID + " = ?", new String[] { String.valueOf(group.getGid()) });
+    }
+
 }
